When the recharge screen closes itself because it could not be set up, or when cancelling a deal on the server throws, nothing records it. Both failures should leave a log trace that says what went wrong, so that integrators can diagnose them. Outcomes sent to the game must stay the same.

Two failures here end without a trace. When the title-bar back button is missing after init, onCreate sends message 1 if there is a recharge callback and then finishes; if there is no callback, it just finishes. The activity disappears, and nothing says why or that the game was never told. In sendPmcIdToServer, the catch block is empty, so a cancelDeal request that throws looks the same as one that is still waiting for a reply.

The existing comment gives two reasons for an early return from init: no network or no recharge callback. The callback lookup already separates them, so I can log a different line on each side of that check without asking the view anything new. With a callback present, the cause is probably the network, and I word it that way because this code infers it and does not measure it. I leave message 1 and its null payload alone: the receiving handler probably depends on that shape, and putting a reason in it would change what the game gets.

For the cancel request, rethrowing from the background thread would risk crashing the game over a request whose outcome nobody waits for, so logging is the right level. I log the pmcId and the exception's class name but not its message, because a network exception's text can include the request address, and that may carry session data. The class name is still enough to tell a timeout from an unresolved host. The method comment says exceptions are swallowed, which stops being accurate, so it has to change too.

Take pmcId "42" and a SocketTimeoutException: today the log gets the "sendPmcIdToServer..." line and nothing else; afterwards it also gets "cancelDeal failed, pmcId=42: java.net.SocketTimeoutException". A null pmcId prints as "null" and causes no second failure. With no callback registered, onCreate today finishes silently; afterwards it logs that the failure cannot be reported and then finishes. A test should pin down that message 1 still arrives exactly once when a callback exists, and that the activity finishes in both cases.

@@ -55,7 +55,13 @@
 		if (mBack == null) { // init returned early (no network or no recharge callback): end as a failure
 			BPRechargeCallBack callBack = BPCallBackUtil.getInstance().getRechargeCallBack();
 			if (callBack != null) {
+				// With a callback present, the remaining known cause is the missing network.
+				Log.d("paylog", "BPPayActivity: recharge view was not built, probably no network; "
+						+ "reporting failure to the recharge callback");
 				callBack.getHandler().obtainMessage(1, null).sendToTarget();
+			} else {
+				Log.d("paylog", "BPPayActivity: recharge view was not built and no recharge callback is set; "
+						+ "the failure cannot be reported");
 			}
 			finish();
 			return;
@@ -142,8 +148,8 @@
 
 	/**
 	 * Posts a cancelDeal pay request for the view's current pmcId on a new background thread. The
-	 * pmcId is read on the calling thread before the thread starts. Any exception, including a
-	 * network failure, is swallowed, so the server's reply is only logged.
+	 * pmcId is read on the calling thread before the thread starts. The outcome is only logged: the
+	 * server's reply, or the pmcId and exception type when the request throws. The caller is not told.
 	 */
 	private void sendPmcIdToServer() {
 		final String pmcid = view.getPmcId();
@@ -163,7 +169,9 @@
 					String result = BPBasicHttp.sendMsgToServer(BPConstant.BP_PATH_PAY, params);
 					Log.d("result", "result=" + result);
 				} catch (Exception e) {
-
+					// Only the type is logged: the message may contain the request's parameters.
+					Log.d("BPPayActivity", "cancelDeal failed, pmcId=" + pmcid + ": "
+							+ e.getClass().getName());
 				}
 			}
 		}).start();
